The order of categories in a rendered report is decided entirely by the order in which the factory first hears of them: the default category and each attribute's category are appended at first mention. A caller that wants a particular order, such as a summary category first or the default category last, cannot get it without reordering its input. A category with no attributes yet cannot be listed at all. Callers should be able to declare, once, the order of some categories up front. Any categories left undeclared should still follow in first-mention order. Without a declaration, behaviour must stay exactly as it is.

Today the factory keeps one list, `categories`, and `addToCategoryListIfNeeded` appends a category to it only if it is absent. Both `setDefaultCategory` and `setAttributeCategory` go through that helper, so the list holds each category once, in the order it was first named. `create` hands that list straight to the `ReportRenderingSpecification` constructor. The header comment says the same: list order follows first mention. Nothing lets a caller influence that order except the sequence of its own calls.

That matters because callers rarely control that sequence in a useful way. The file-based subclass calls `setAttributeCategory` for each parsed line, so the category order is whatever order the attributes appear in the file. The migration tool only sets a default category of "Migration". A caller that wants "Migration" shown last, or wants a category listed even before any attribute maps to it, has no way to ask.

I want a new public method, `setCategoryOrder`, that takes a list of category names and fits the existing style. It may be called once; a second call throws `IllegalStateException`, matching the rules for the default category and for each attribute's category and description. The preference goes in a new nullable field, `categoryOrder`, which stays null until it is set, as `defaultCategory` does. Null, rather than an empty list, means "not set", so calling with an empty list still counts as setting it. Duplicate names in the given list make no sense for an order, so the method rejects them with `IllegalArgumentException`. It checks the whole list against a local copy before assigning the field, so a rejected call leaves the factory untouched and can be retried.

I don't want to change the order in which `addToCategoryListIfNeeded` inserts entries, for example by putting declared categories at the front of `categories` as they arrive. The order could be declared before or after the other setters, so merging at insertion time would have to handle both cases. Doing the merge once, in `create`, is simpler. A private helper builds the final list: it starts with a copy of `categoryOrder`, then appends every category from `categories` that is not already in it, keeping first-mention order for those. When `categoryOrder` is null the helper returns `categories` itself, not a copy. That way the specification receives exactly the object it gets today, and unordered callers see no difference at all.

An example of the current behaviour: `setDefaultCategory("Migration")`, `setAttributeCategory("a", "Security")`, `setAttributeCategory("b", "Naming")` gives the list Migration, Security, Naming. With the new method, adding `setCategoryOrder` of Naming, Security at any point in that sequence makes `create` pass Naming, Security, Migration. Migration was not named in the order, so it follows in first-mention position among the leftovers.

A second example: if the order names Summary, Naming and no attribute ever uses Summary, the list becomes Summary, Naming, Migration, Security. Summary is listed even though nothing is in it. That is what I intend, because it lets a caller reserve a place for a category. The renderer probably copes with a category that has no attributes, since the default category can already be empty in the migration tool's case, but that is worth confirming. Naming a category in the order does not set the default or map any attribute, and `categoriesByAttributeName` and the description map pass through unchanged.

The header comment currently states that list order follows first mention and lists what can be set only once. Both become incomplete, so I reword it to describe the declared order and to add the category order to the set-once rules. No existing caller changes. The migration tool and the file-based subclass never call the new method, so they still get the same list object as before.

Tests should pin down four cases. With no declared order, `create` yields the same first-mention list. A declared order that runs before and one that runs after the other setters produce the same merged result. A declared category with no attributes still appears in the list. A second call, or a list with a repeated name, throws and leaves the earlier state intact.

@@ -2,8 +2,10 @@
  * Accumulates a default category, category mappings and descriptions, then builds a
  * ReportRenderingSpecification from them. Each category named through setDefaultCategory or
  * setAttributeCategory is appended to the category list the first time it appears, so the list
- * order follows first mention. The default category, and each attribute's category and
- * description, can be set only once; a second call throws IllegalStateException.
+ * order follows first mention, unless setCategoryOrder has declared an order: the categories it
+ * names then come first, in that order, followed by the rest in order of first mention. The
+ * default category, the category order, and each attribute's category and description, can be
+ * set only once; a second call throws IllegalStateException.
  */
 package oracle.bi.migration.migrationreport.renderedreport;
 
@@ -23,6 +25,12 @@
    * called, and create passes null through if it never is.
    */
   private String defaultCategory;
+
+  /**
+   * Categories to list first, in this order. Stays null until setCategoryOrder is called, in
+   * which case the category list is passed through in order of first mention.
+   */
+  private List<String> categoryOrder;
 
   private final List<String> categories;
   
@@ -76,12 +84,47 @@
     attributeDescriptionsByAttributeName.put(attributeName, attributeDescription);
   }
   
+  public void setCategoryOrder(List<String> orderedCategories)
+  {
+    if (categoryOrder != null)
+    {
+      throw new IllegalStateException("Category order already set");
+    }
+    List<String> order = new ArrayList<String>();
+    for (String category : orderedCategories)
+    {
+      if (order.contains(category))
+      {
+        throw new IllegalArgumentException("Category listed more than once in order: "+ category);
+      }
+      order.add(category);
+    }
+    categoryOrder = order;
+  }
+  
   public ReportRenderingSpecification create()
   {
     return new ReportRenderingSpecification(defaultCategory, 
-                                            categories,
+                                            orderedCategories(),
                                             categoriesByAttributeName,
                                             attributeDescriptionsByAttributeName);
   }
+
+  private List<String> orderedCategories()
+  {
+    if (categoryOrder == null)
+    {
+      return categories;
+    }
+    List<String> ordered = new ArrayList<String>(categoryOrder);
+    for (String category : categories)
+    {
+      if (!ordered.contains(category))
+      {
+        ordered.add(category);
+      }
+    }
+    return ordered;
+  }
   
 }
